When an item has no questions yet, the Q&A screen shows only its empty message, and the entry for asking a question disappears along with the list. Shoppers should be able to ask the first question from that empty screen, just as they can from a populated one.

showEmptyView sets mListView to GONE and makes mNoResultView visible. The entry for asking is the header of that same list, so it goes away with the rows. The item that most needs a first question is therefore the one where this screen offers no way to ask it. The lookup in initView only stores mNoResultView and attaches nothing to it.

Keeping the list visible with zero rows would bring the header back, but whether the list and the empty view can share the screen depends on the layout, and showEmptyView clearly treats them as alternatives. Making the whole empty view clickable would work too, but nothing would tell the user to tap it. I prefer a visible row at the top of mNoResultView, with the header's text, qa_list_header, and its icon, ic_qa_header. It reuses mOnAskNewClickListener, so any login step should behave as it does from the header, and no new wording or translation is needed.

Take an item with no questions. Today the list is GONE, the empty view is VISIBLE, and there is nothing to tap for asking. With the row in place the visibilities are identical, but the empty view carries the ask row and tapping it runs the shared listener. For an item with three questions the list should be showing and the empty view hidden, so the extra row never appears beside the header. The row is built once during view setup, so repeated calls to showEmptyView cannot stack copies of it.

The row spans the full width and takes its padding from the display density. It is pinned to the top of the parent, and I still have to check that the existing empty message does not sit there too. The product detail screens that open this activity need no change. A test should pin down that an empty first page shows the row and that a tap on it reaches the same destination as the list header.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.R;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,6 +146,7 @@
         mLoadingInfoView = findViewById(R.id.qa_list_loading_info_view);
         mLoadingInfoView.setRefreshListener(this);
         mNoResultView = findViewById(R.id.qa_list_no_result_view);
+        initEmptyAskView();
     }
     
     /**
@@ -176,6 +178,25 @@
         mListView.setVisibility(View.VISIBLE);
         mNoResultView.setVisibility(View.GONE);
         mLoadingInfoView.hide();
+    }
+    
+    /**
+     * The list header is hidden together with the list when there are no questions, so the empty
+     * view gets its own ask entry with the same text, icon and click listener.
+     */
+    private void initEmptyAskView() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        TextView askView = new TextView(this);
+        askView.setText(R.string.qa_list_header);
+        askView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_qa_header, 0, 0, 0);
+        askView.setCompoundDrawablePadding(padding);
+        askView.setPadding(padding, padding, padding, padding);
+        askView.setGravity(Gravity.CENTER_VERTICAL);
+        askView.setOnClickListener(mOnAskNewClickListener);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mNoResultView.addView(askView, params);
     }
     
     private void showEmptyView() {
